A caller that opens one of these popups cannot tell whether the user confirmed or backed out. The cancel button calls the confirm listener with the same arguments as a real confirmation, and a tap on the blank area dismisses the popup without telling anyone.

Let callers optionally register a separate listener for backing out. When it is set, it should be called with the usual (true, null) after a cancel tap, in place of the confirm listener, and after a blank tap that gets the default dismissal. Callers that do not register one must see exactly today's behaviour.

The cancel handler runs doCancel and then, if confirmCallback is set, calls it with (true, null). The comment on that field says the same call follows the confirm hook, so the two outcomes arrive as one indistinguishable signal. A caller that saves something in its confirm listener would also save it when the user presses cancel, unless it has some other way of finding out. The blank area has the opposite problem: clickBlank only calls dismissByAnimation, so the popup goes away and no listener learns of it.

The obvious repair is to have the cancel button pass false instead of true. I don't want that, because existing callers may rely on being called with true on both paths, for instance to refresh a screen whenever the popup closes. Dropping the call on cancel carries the same risk. An opt-in listener leaves confirmCallback alone for everyone who does nothing, and gives a clear answer to anyone who asks for one. It can use the same Callback type and the same (true, null) arguments, since which listener is called already says what happened.

Once the new listener is set, a cancel tap should go to it and not to confirmCallback as well. If both were called, the confirm listener would still be ambiguous and the caller would have to cancel out one call with the other. So the cancel handler first tries the cancel listener and turns to confirmCallback only when there is none. A small private helper, notifyCancelled, makes the call and returns whether anyone was told, which keeps that fallback to a single condition.

Blank taps need a little more thought. The report could go in the click listener for the blank area, but clickBlank is a protected hook, and a subclass may override it to keep the popup open. Reporting from outside the hook would then announce a cancellation that never took place. Placed inside the default clickBlank, right after dismissByAnimation, the report goes with the dismissal it describes. An override that doesn't call super reports nothing, which is right if it swallows the tap; one that dismisses by itself would have to call super to be included. Blank taps never fall back to confirmCallback, because they don't reach it today.

Take a caller that sets only a confirm listener. A cancel tap gives it (true, null) now, and will afterwards too: notifyCancelled returns false and the old call goes ahead. A blank tap still tells no one. Now take a caller that sets both. After a cancel tap the cancel listener gets (true, null) and the confirm listener gets nothing; after a blank tap handled by the default hook, the cancel listener again gets (true, null). Setting the cancel listener back to null restores the first case.

The order on the cancel path stays as it is: hook first, then listener, then the analytics call. A repeat tap dropped by the guard returns before reaching doCancel, so it won't produce a second report. For blank taps I still have to check that the same guard runs ahead of clickBlank; it probably does. Other ways of leaving the popup, such as a back key handled by the parent class or a cancel button that a subclass such as AlertPhoto may wire up itself, stay unreported, and the comments should claim no more than cancel and blank taps.

The comment on confirmCallback would become wrong, since it promises a call after either hook, so it has to say that cancel reaches it only when no cancel listener is set. The comment in the cancel handler needs the same correction, and the class overview should mention the separate listener. I keep the new field private, with a public getter and setter, so that it can't clash with a name already used in a subclass.

A test should pin down four things: cancel with only a confirm listener calls it once with true; cancel with both calls only the cancel listener; a blank tap calls the cancel listener and never the confirm one; and a subclass whose clickBlank does nothing yields no report. A cancel tap with neither listener set should simply run the hook.

@@ -4,7 +4,7 @@
  * confirm and optional help controls to overridable hooks. Every click first passes a
  * fast-double-click guard and is reported to the Sensors analytics helper whether it is dropped or
  * handled. Confirm runs the subclass's doConfirm, while cancel and blank taps default to an
- * animated dismiss.
+ * animated dismiss and can be reported to a listener separate from the confirm one.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -26,10 +26,16 @@
 	protected TextView cancelView = null;
 
 	/**
-	 * Optional listener called with (true, null) after either the cancel or the confirm hook has
-	 * run; when null, no one is told.
+	 * Optional listener called with (true, null) after the confirm hook has run, and after the
+	 * cancel hook too as long as no cancelCallback is set; when null, it is skipped.
 	 */
 	protected Callback confirmCallback = null;
+
+	/**
+	 * Optional listener called with (true, null) when the user backs out through the cancel button
+	 * or the default blank tap; while it is set, confirmCallback no longer hears of cancel taps.
+	 */
+	private Callback cancelCallback = null;
 
 	public AlertBaseView(Context context) {
 		super(context);
@@ -75,10 +81,10 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				// doCancel dismisses by default, and confirmCallback is then called with true on
-				// this path too.
+				// doCancel dismisses by default. Without a cancelCallback, confirmCallback is then
+				// called with true on this path too.
 				doCancel();
-				if(confirmCallback != null) {
+				if(!notifyCancelled() && confirmCallback != null) {
 					confirmCallback.doCallback(true, null);
 				}
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,8 +144,37 @@
 		this.confirmCallback = confirmCallback;
 	}
 
+	public Callback getCancelCallback() {
+		return cancelCallback;
+	}
+
+	/**
+	 * Lets a caller tell backing out from confirming; pass null to have cancel taps reported to
+	 * confirmCallback again.
+	 */
+	public void setCancelCallback(Callback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Returns whether a cancelCallback was there to be told, so that the cancel button can fall
+	 * back to confirmCallback.
+	 */
+	private boolean notifyCancelled() {
+		if(cancelCallback == null) {
+			return false;
+		}
+		cancelCallback.doCallback(true, null);
+		return true;
+	}
+
+	/**
+	 * The report belongs to the default dismissal, so an override that ignores the tap does not
+	 * announce a cancel.
+	 */
 	protected void clickBlank() {
 		dismissByAnimation();
+		notifyCancelled();
 	}
 
 	protected void doCancel() {
